Relative-time labels read badly outside the first 24 hours. Anything a day old or more gets the full date with year and seconds, even if it was posted yesterday, and a timestamp hours or days ahead of the clock is labelled "剛剛".

Yesterday's items should read "昨天 HH:mm", other dates in the current year "MM月dd日 HH:mm", and other years keep today's full form. Times five minutes or more ahead should show their date by the same rules. Labels under 24 hours stay as they are. Formatting a timestamp without a year must also show 29 February correctly, not as 1 March.

getRelativeTime splits the difference between the clock and the parsed time into whole days, then derives hourCount and minuteCount with those days added back in. One day or more always gives the single pattern "yyyy年MM月dd日 HH:mm:ss". The hours label starts at one hour, the minutes label at five minutes, and whatever is left falls through to "剛剛".

That fall-through is the real fault. With the clock at 2024-05-10 14:00:00 and an input of 2024-05-12 14:00:00, diff is minus two days, so dayCount is -2, hourCount is -48 and minuteCount is -2880. None of the three tests passes, and something dated two days ahead is announced as having just happened. The other weakness is plainer: with the same clock, 2024-05-09 09:30:00 is 28 and a half hours old and comes out as "2024年05月09日 09:30:00", where a reader only needs to know it was yesterday morning.

I compare diff directly with the unit lengths already there. An absolute difference below five minutes is "剛剛", which keeps today's bound for the past and tolerates a server clock slightly ahead of the device. A negative difference beyond that, or an age of a day or more, gets a date label. What remains lies between five minutes and a day, where dividing by hours or minutes gives the same numbers as before: 3 hours 10 minutes is still "3小時前" and 4 minutes is still "剛剛". The counts that carried extra days are no longer needed, nor is the comment explaining them.

The date label depends on calendar days, so arithmetic on diff is not enough. An age of 30 hours can fall on yesterday or on the day before, depending on the time of day now. I therefore use Calendar in the default time zone, the zone SimpleDateFormat formats in, and step the current time back one day before comparing year and day of year. Stepping back through Calendar also handles New Year: at 23:00 on 1 January, a post from 20:00 on 31 December is 27 hours old and matches yesterday, although its year differs. That is why the yesterday check comes before the same-year choice, and why I record sameYear before moving the calendar.

I leave the hours label in charge of everything under 24 hours, even when midnight lies in between. A post from 23:00 read at 01:00 says "2小時前", which is more useful than "昨天 23:00" and is what it says now. For the examples above, the new labels are "昨天 09:30" and "05月12日 14:00". A date in another year, past or future, keeps the full pattern with its seconds, since there the year carries the meaning.

The shorter pattern exposes a trap in formatTimestamp. It sends the time through normalizeDate, which ends by parsing the formatted string back with the same pattern. With no year in the pattern, that parse lands in 1970, which has no 29 February, and the lenient parser rolls over to 1 March. So 2024-02-29 08:15:00 under "MM月dd日 HH:mm" would print "03月01日 08:15". Formatting the Date straight from the milliseconds gives "02月29日 08:15". I could bypass formatTimestamp for the new labels alone, but any other year-less pattern passed to it would keep the same mistake, so I fix it there. For the full pattern used today, formatting once gives the same text.

I keep throws ParseException on formatTimestamp although its body no longer parses. Code elsewhere may wrap a call in a catch for that checked exception, and dropping the clause could stop such code compiling. normalizeDate stays public and untouched for the same sort of reason.

getRelativeTime keeps its signature. The news content adapter and the comment reply screen pass it a creation time and store the returned string, so they compile as before and simply receive the new labels. Those labels are mostly shorter than the old date, so I expect the layouts to cope, though that still has to be checked on screen. The opening comment says a day or more goes through normalizeDate, which stops being true, so it needs rewriting too.

Yesterday and year boundaries cannot be tested reliably against the live clock, so the labelling moves into a package-visible describeTime that takes both times. Tests should pin the bounds at five minutes on both sides, at one hour and at exactly 24 hours, the 31 December case, a future time both this year and next, and 29 February through formatTimestamp. They should build their inputs in the default time zone, or fix that zone, so the calendar comparison is repeatable.

@@ -1,14 +1,15 @@
 /*
  * Converts between Date objects, epoch milliseconds and strings through SimpleDateFormat, and
  * turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative-time label. getRelativeTime parses with
- * parseToMillis and compares the result against the current clock. For ages of a day or more it
- * falls back to formatTimestamp, which passes the time through normalizeDate before formatting it.
+ * parseToMillis and compares the result against the current clock. Ages of a day or more, and
+ * times five minutes or more ahead, get a date label whose pattern depends on the calendar day.
  * Each method builds its own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package app.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -24,29 +25,42 @@
 
 
     public static String getRelativeTime(String strTime) throws ParseException {
-        long updateTime = parseToMillis(strTime);
-        long currentTime = System.currentTimeMillis();
+        return describeTime(parseToMillis(strTime), System.currentTimeMillis());
+    }
+
+    /**
+     * Labels updateTime as seen at currentTime, both in epoch milliseconds.
+     */
+    static String describeTime(long updateTime, long currentTime) throws ParseException {
         long diff = currentTime - updateTime;
         long milliseconds = 1000;
         long minutes = milliseconds * 60;
         long hours = minutes * 60;
         long days = hours * 24;
-        // hourCount and minuteCount also add whole days, but a day or more returns the full date
-        // first, so only the same-day values matter. A diff of 3 h 10 min gives hourCount 3 and
-        // the hours label. A diff of 4 min gives hourCount 0 and minuteCount 4, which is below 5,
-        // so the last label is returned.
-        long dayCount = diff / days;
-        long remainder = diff % days;
-        long hourCount = remainder / hours + 24 * dayCount;
-        long minuteCount = remainder % hours / minutes + 1440 * dayCount;
-        if (dayCount >= 1) {
-            return formatTimestamp(updateTime, "yyyy年MM月dd日 HH:mm:ss");
-        } else if (hourCount >= 1) {
-            return hourCount + "小時前";
-        } else if (minuteCount >= 5) {
-            return minuteCount + "分鐘前";
+        // A time slightly ahead of the clock still counts as now; further ahead it gets its date.
+        if (Math.abs(diff) < 5 * minutes) {
+            return "剛剛";
+        } else if (diff < 0 || diff >= days) {
+            return formatTimestamp(updateTime, chooseDatePattern(updateTime, currentTime));
+        } else if (diff >= hours) {
+            return diff / hours + "小時前";
         }
-        return "剛剛";
+        return diff / minutes + "分鐘前";
+    }
+
+    private static String chooseDatePattern(long updateTime, long currentTime) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(currentTime);
+        boolean sameYear = updated.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        // Step back to yesterday, which may fall in the previous year.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (updated.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && updated.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 HH:mm";
+        }
+        return sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm:ss";
     }
 
     /**
@@ -59,8 +73,8 @@
         return parseDate(dateStr, formatType);
     }
     public static String formatTimestamp(long currentTime, String formatType) throws ParseException {
-        Date date = normalizeDate(currentTime, formatType);
-        return formatDate(date, formatType);
+        // Not parsed back first: without a year in the pattern, 29 February would become 1 March.
+        return formatDate(new Date(currentTime), formatType);
     }
 
     public static Date parseDate(String strTime, String formatType) throws ParseException {
